Once a room starts showing animated gifts, nothing can hold them back. Each finished animation pulls in the next waiting one, although the manager already has an automatic-play setting that callers cannot reach.

Let callers switch it with `setAutoPlay(boolean)` and read it with `isAutoPlay()`. While it is off, the running animation finishes normally, and every other animated pack, already waiting or shown later, is kept in arrival order. Switching it back on resumes with the oldest waiting pack, immediately if nothing is running. Image packs are unaffected, and the default stays on.

The field autoPlay carries a comment saying it decides whether to play automatically, and it is initialised to true. It is private, and I see no way for a caller to set it. The only decision it feeds is the one at the end of onPackFinished, where autoPlay together with pack.isNotImage() leads to playNext. So the class already has the idea of holding the queue but offers no handle for it. A room screen that wants a quiet moment, say while a dialog covers it, can only let the animations run on or tear the manager down.

A bare setter is the obvious first thought, and it covers half of the need. With autoPlay false, onPackFinished clears currentPack and skips playNext, so waiting packs stay put. The other half is in show, where a ready pack is queued only when currentPack != null or when the player does not start it. Once the running pack ends during a hold, currentPack is null, and the next pack handed to show would go straight to the player. It would break the hold and also overtake packs that have waited longer.

Take pack A running with B in the queue, and suppose autoPlay becomes false. A finishes, currentPack turns null, and B stays queued. Now C arrives. Under the present condition, currentPack != null is false, so C is tried on the player at once while B still waits. With the condition widened to !autoPlay || currentPack != null, C joins the queue and the order is B, C. Without any hold, autoPlay is true, so the first operand is false and the outcome depends on currentPack exactly as it does today.

Resuming needs a push of its own. If A finished during the hold, no further completion of an animated pack is coming to trigger playNext, so setting the flag alone would leave B and C stranded. The setter therefore calls playNext when the value becomes true and currentPack is null. In the example B starts, C remains queued, and C follows when B completes through the ordinary path. If A is still running when the hold is lifted, currentPack is not null, the setter does nothing more, and onPackFinished pulls B when A ends.

I make the setter return early when the value does not change. Otherwise a caller that passes true defensively would poke the queue each time. That matters most if it happens from inside a start callback, because a player may probably report its start before currentPack has been assigned, and a second pack could then be pulled too soon. Calling it after teardown is harmless as well: playNext begins by returning when released is true, so only the flag changes.

I considered stopping the running animation when the hold begins. Nothing in these lines offers a way to interrupt a single pack, and letting it finish is gentler on the viewer anyway. I also considered dropping packs that arrive during a hold, but a gift is something a person sent, so keeping it is the safer choice. The cost is that a long hold builds a backlog, which then plays through one pack after another. Image packs probably take a separate route in show that never reaches this condition, and they should keep doing so.

RoomActivity2 builds this manager with a SimpleGiftResFetcher, and that construction keeps working with automatic play on. The two accessors live on the implementation class. Whether they should also appear on the GiftDisplayManager interface is a separate decision, and whoever calls them through a field of that type has to check it. The opening comment says a finished pack always pulls the next one, which stops being entirely true, so it has to mention the hold.

A test with a fake player that accepts and starts everything should pin the A, B, C sequence: nothing new starts after A completes during the hold, B starts on resuming, and C starts after B. It should also cover lifting the hold while A is still running, where B must wait for A to complete, and calling setAutoPlay(true) when it is already on, where nothing should happen. A last case should confirm that isAutoPlay() is true on a new manager.

@@ -4,7 +4,9 @@
  * GiftResFetcher, whose success callback calls show again, and they wait in pendingQueue while
  * currentPack is busy. Players report back through this object's onStart, onCompleted and onError,
  * which forward to the listener and, when a pack finishes, clear currentPack and pull the next
- * queued pack. After release, callbacks and queue draining stop.
+ * queued pack. setAutoPlay(false) puts this on hold: the running pack finishes, and all other
+ * animated packs wait in pendingQueue until setAutoPlay(true). After release, callbacks and queue
+ * draining stop.
  */
 package com.valletro.zalrivo.gift.component.concrete;
 
@@ -32,6 +34,9 @@
 
     /**
      * 是否要自动播放
+     * <p>
+     * While false, no animated pack is started: show queues them and onPackFinished leaves the
+     * queue alone. Changed through setAutoPlay.
      */
     private boolean autoPlay = true;
 
@@ -108,7 +113,9 @@
                         });
 
                     } else {
-                        if (currentPack != null) {
+                        // With auto play off, the pack waits even when idle, so it neither breaks
+                        // the hold nor overtakes packs queued earlier.
+                        if (!autoPlay || currentPack != null) {
                             enqueue(pack);
                         } else {
                             // A false return means the player could not start now, so the pack
@@ -139,6 +146,32 @@
         pendingQueue.offer(pack);
     }
 
+    /**
+     * Turns automatic playing of animated packs on or off; it is on by default. Turning it off does
+     * not stop the running pack, but no animated pack starts after it: packs already queued and
+     * packs shown later wait in order. Turning it on again starts the oldest waiting pack, at once
+     * if no animation is running. Image packs are not affected.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+
+        // While a pack is still running, onPackFinished pulls the next one, so only an idle
+        // manager needs a push here.
+        if (autoPlay && currentPack == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Whether waiting animated packs are played automatically, see setAutoPlay.
+     */
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     private void playNext() {
         if (released) {
             return;
@@ -203,6 +236,7 @@
             currentPack = null;
         }
 
+        // With auto play off, the queue stays as it is until setAutoPlay(true) resumes it.
         if (autoPlay && pack.isNotImage()) {
             //礼物类型播放完成 自动播放下一条
             playNext();
